The math templates gadget works out its button layout in two places that repeat each other. The per-platform scroll bar allowance is chosen twice with the same branch, and the button-plus-gap size is also added up separately for the initial row count and on resize. The resize code is long for what it computes, and it keeps the number of rows in a variable named as if it were columns. Make each of these sizes come from one place and make the resize calculation easy to follow, so a later size tweak cannot leave the two out of step. Layout results must stay exactly as they are.

The gadget needs two kinds of number to lay out its buttons: the width left once the vertical scroll bar is accounted for, and the space one button takes with its gap. The present code derives both more than once. The resize handler declares partialPixels, asks PlatformManagement.isMac() and picks scrollWidthMac or scrollWidthPC. getRowWidth declares a variable of the same name and goes through the same branch again. The button height plus buttonPadding is summed in the default setRowElements call and then once more as a local in the handler.

None of this gives a wrong answer today, because the copies agree. The risk is in the next change. If someone adjusts how the allowance is chosen for one platform and touches only one branch, the default row count and the resized one would rest on different widths, and nothing in the code would point that out. The same goes for the gap, if one of the sums gains a margin and the other does not.

The handler is also harder to read than its arithmetic deserves. It spends two two-way brace blocks on two small expressions, and it stores the number of rows in numberButtonsCol, so a comment has to explain that the name does not mean what it says. Calling the variable numberRows lets the comment say only what is useful, namely that the value is 1 when everything fits on one row.

For the width, I put the platform choice in one private method, getWidthLessScrollBar, which returns getWidth() minus the right allowance. The handler calls it directly, and getRowWidth calls it only when the scroll bar reports a positive visible amount. I keep the platform test inside a method rather than storing its result in a field, so it is still evaluated at each call, just as both branches do now.

It is tempting to go further and have the handler call getRowWidth itself, since the two look so alike. They are not the same, though. getRowWidth returns the full width when the visible amount is not positive, while the handler always subtracts the allowance. Merging them would change the preferred width in that case, and dropping the check from getRowWidth would change the divisor of the default row count. The shared part is only the subtraction, so that is all I share.

The button sizes become two fields, totalButtonWidth and totalButtonHeight, next to buttonPadding. They are computed from the existing constants, 36 plus 2, so both are 38. The default assignment becomes numElements * totalButtonHeight / getRowWidth(), which still multiplies first and divides second, so integer truncation falls in the same spot. I leave alone the oddity that this formula uses a height against a width; the sizes are equal and the result must not move.

The copySelf local exists only so the listener can read the gadget's width. Once the width comes from a method of the enclosing class, the listener can call that method by its simple name and the reference has no reader left, so it goes together with its comment. The width is still read at the moment of the resize event, not captured earlier.

The buttons per row can be written as Math.max( 1, realWidth / totalButtonWidth ). Take a PC gadget 300 pixels wide with 20 buttons: both forms get 279, then 7 per row, then 20 / 7 + 1 = 3 rows and a height of 114. At 59 pixels wide, realWidth is exactly 38; the present strict comparison fails and yields 1, and the division also yields 1. At 10 pixels, realWidth is -11; the present code falls to its else branch with 1, and the new expression truncates to 0 and is raised to 1. The divisor for the row count therefore never reaches zero.

The row count needs more care, because its condition cannot be folded away. With 7 buttons and 7 per row the present code gives 1 row, whereas plain 7 / 7 + 1 would give 2. I keep the comparison as a conditional expression. With 21 buttons and 7 per row the present code gives 4 rows and a height of 152, one row more than the buttons fill. Rounding up properly would give 3, but that changes the scroll extent, which is a separate decision from tidying, so the new expression also gives 4.

A test worth having would resize the gadget and check the toolbar's preferred size and row element count at a few widths: a usual one such as 300, one leaving exactly 38 pixels, and one narrower than the allowance. It should cover both platform allowances if the platform check can be steered, which still has to be checked. Callers construct the gadget with no arguments and add it as a tab; the constructor is not involved here, so nothing changes for them.

@@ -51,6 +51,9 @@
     private final int buttonHeight = 36;
     private final int buttonWidth = 36;
     private final int buttonPadding = 2;         // The gap between the buttons
+    // The space one button takes in the grid, gap included
+    private final int totalButtonWidth = buttonWidth + buttonPadding;
+    private final int totalButtonHeight = buttonHeight + buttonPadding;
     /**
      * Pixels taken off the gadget width to allow for the vertical scroll bar, chosen per platform.
      */
@@ -175,7 +178,7 @@
         scrollPanel.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
         // Give it a default assignment
-        mathTemplates.setRowElements( ( numElements * ( buttonHeight + buttonPadding ) / getRowWidth() ) );
+        mathTemplates.setRowElements( numElements * totalButtonHeight / getRowWidth() );
 
         add(scrollPanel, JideBoxLayout.FLEXIBLE);
 
@@ -282,9 +285,6 @@
         add(wizardPanel);
         add(mHelpBox);
 
-        // The resize listener reads the gadget's current width through this reference.
-        JPanel copySelf = this;
-
         this.addComponentListener(new ComponentListener()
         {
 
@@ -304,40 +304,13 @@
                 // Worked example on a PC with a 300-pixel gadget and 20 buttons: realWidth is 279,
                 // each button takes 38, so 7 fit per row; 20 / 7 + 1 gives 3 rows, and the
                 // preferred height is 3 × 38 = 114.
-                int totalButtonWidth = buttonWidth + buttonPadding;
-                int totalButtonHeight = buttonHeight + buttonPadding;
-
-                int partialPixels;
-                if(PlatformManagement.isMac()) {
-                    partialPixels = scrollWidthMac;
-                } else {
-                    partialPixels = scrollWidthPC;
-                }
-
-                int realWidth = copySelf.getWidth() - partialPixels;
-                int numberButtonsRow;
+                int realWidth = getWidthLessScrollBar();
                 // A width at or below one button still gives one button per row, which keeps the
                 // division that follows from dividing by zero.
-                if ( realWidth > totalButtonWidth )
-                {
-                    numberButtonsRow = realWidth / totalButtonWidth;
-                }
-                else
-                {
-                    numberButtonsRow = 1;
-                }
-                int numberButtonsCol;
-                // numberButtonsCol holds the number of rows needed. When every button fits on one
-                // row, it is 1.
-                if ( numElements > numberButtonsRow )
-                {
-                    numberButtonsCol = ( numElements / numberButtonsRow ) + 1;
-                }
-                else
-                {
-                    numberButtonsCol = 1;
-                }
-                int panelHeight = numberButtonsCol * totalButtonHeight;
+                int numberButtonsRow = Math.max( 1, realWidth / totalButtonWidth );
+                // When every button fits on one row, the number of rows is 1.
+                int numberRows = ( numElements > numberButtonsRow ) ? ( numElements / numberButtonsRow ) + 1 : 1;
+                int panelHeight = numberRows * totalButtonHeight;
                 mathTemplates.setPreferredSize( new Dimension( realWidth, panelHeight ) );
                 mathTemplates.setRowElements( numberButtonsRow );
             }
@@ -356,21 +329,18 @@
      */
     private int getRowWidth( )
     {
-        int realWidth;
-        int partialPixels;
-        if(PlatformManagement.isMac()) {
-            partialPixels = scrollWidthMac;
-        } else {
-            partialPixels = scrollWidthPC;
-        }
         if ( scrollPanel.getVerticalScrollBar().getVisibleAmount() > 0 )
         {
-            realWidth = getWidth() - partialPixels;
+            return getWidthLessScrollBar();
         }
-        else
-        {
-            realWidth = getWidth();
-        }
-        return( realWidth );
+        return getWidth();
+    }
+
+    /**
+     * The current gadget width minus the scroll-bar allowance for this platform.
+     */
+    private int getWidthLessScrollBar()
+    {
+        return getWidth() - ( PlatformManagement.isMac() ? scrollWidthMac : scrollWidthPC );
     }
 }
